When a transfer succeeds, the screen flashes the server's message as a toast and closes at once. The user gets no lasting confirmation of who was paid, how much, or with what remark. The calling screen learns only that something succeeded, not what.

A successful transfer should instead show a receipt that stays until the user closes it. It should name the payee the same way the screen header does, and show the amount, the remark if there is one, and the server's message. The screen should close only after the user confirms. The result returned to the caller should carry the payee id, the amount and the remark. Failed replies should behave as they do now.

Right now `transfer` builds the request from the logged-in payer, the payee `yongHuId` from the intent, the amount `jinE`, the trimmed remark and the verified password. The callback's `onSuccess` dismisses the progress dialog and always calls `showToast(jo.optString("message"))`. When `code` is 1 it also calls `setResult(RESULT_OK)` and `finish()`. So on success the toast outlives the activity for a moment, and then the user is back on the previous screen with nothing to confirm that the money went to the intended person. For a money transfer that is thin feedback. A toast is easy to miss, and it only repeats whatever text the server chose. The payee and the amount the user entered are not repeated anywhere once the transfer has succeeded.

The caller side has the same gap. The recent-transfers list opens this activity with an intent. A bare `RESULT_OK` tells it that a transfer happened, but nothing about the payee or amount. If that screen wants to move the payee to the top or show the last amount, it probably has to reload everything from the server.

I want a real receipt: a dialog that is not cancelable and stays until the user taps a confirm button. It shows the payee, the amount, the remark when it is not empty, and the server message when there is one. Closing the dialog finishes the activity. Before the dialog appears, the activity sets `RESULT_OK` together with an `Intent` that holds the payee id, the amount and the remark. I expose the extra keys as public constants so the caller can read them without copying string literals. The key strings match the request parameter names `shouKuanYongHuId`, `jinE` and `beiZhu`, which keeps them easy to recognise. The result is still `RESULT_OK`, so a caller that only checks the result code behaves exactly as before.

I considered just setting the result data and keeping the toast-and-finish flow. That would help the caller but not the user, and the user-facing confirmation is the main point. I also considered a separate receipt activity. That needs a new layout and a manifest entry outside this class, and it would turn one screen into two for what is a short summary. An `AlertDialog` from the platform, built with a `DialogInterface.OnClickListener`, fits the file. It needs only the `AlertDialog`, `DialogInterface` and `Intent` imports.

The payee name shown in the receipt should match the header exactly. Today `initView` builds it inline: `xianShiMing` alone when `zhenShiXingMing` is empty, otherwise `xianShiMing + "(" + zhenShiXingMing + ")"`. I pull that expression into a small private method and use it in both places, so the two can never drift apart. `initView` still sets the same text it does today.

The anonymous callback needs the amount and the remark. `jinE` is a parameter of `transfer`, so I mark it `final` to use it inside the callback. The remark is currently read straight into `params.put("beiZhu", ...)`. I read it once into a final local `beiZhu` at the top of `transfer`, before the progress dialog appears, and pass that local to the request. The value sent to the server is the same trimmed string as before, and the receipt shows exactly what was sent rather than whatever the field holds later. `zhiFuMiMa` stays as it is; it is only used when the request is built.

In `onSuccess`, the branch on `code == 1` now splits the two paths. Code 1 calls the new receipt method with the amount, the remark and `jo.optString("message")`. Any other code keeps the current toast of the server message and leaves the screen open, so the user can correct the amount or try again. `onFailure` is unchanged and only dismisses the progress dialog. The comment above the old toast says the message is shown for every reply and that only code 1 sets `RESULT_OK` and closes the screen. That is no longer quite true, so I rewrite it to describe the receipt path. The file's header comment also says a success sets `RESULT_OK` and then finishes, and I update it to mention the receipt and the result data.

Inside the receipt method, the result is set first and the dialog is built afterwards. If the activity is already finishing when the reply arrives, I skip the dialog to avoid showing a window for a dead activity, but the result data is still in place. The callback is routed through `requestJsonConditional` with `ispause`, which probably holds the reply back while the activity is paused. That timing is the same as today, so I don't touch it. The dialog is not cancelable, so the back key does not dismiss it and leave the activity open with a half-finished flow. The only way out is the confirm button, which dismisses the dialog and calls `finish()`.

The message text is put together with a `StringBuilder`. The first line is the payee label and name, and the second is the amount with the same "￥" prefix the password dialog uses. The remark line is appended only when `StringUtils.isEmpty(beiZhu)` is false, since the trimmed remark may well be empty. The server message goes after a blank line, and only when it is not empty, so a terse reply does not leave a dangling blank line.

Take `xianShiMing` "abc", an empty `zhenShiXingMing`, an amount of "50.00", a remark of "  rent  ", and a reply of code 1 with message "ok". Today the user sees a toast saying "ok", and the screen closes with a bare `RESULT_OK`. With the change, the request still sends `beiZhu` "rent". A dialog titled "转账成功" then shows "收款人：abc", "金额：￥50.00", "备注：rent" and, after a gap, "ok". The result intent carries the payee id, "50.00" and "rent", and the screen closes when the user taps "完成". With the same input and a reply of code 0 and message "余额不足", both versions show that message as a toast and keep the screen open.

If the remark is only spaces, the trimmed remark is empty. The remark line is then left out of the receipt, and an empty string goes into the result extra, matching what went to the server. If `zhenShiXingMing` is set to "xyz", both the header and the receipt show "abc(xyz)".

A test should pin down several things. A code 1 reply no longer finishes the activity immediately but shows a dialog. The result code is `RESULT_OK` with the three extras holding the payee id, the amount and the trimmed remark. Confirming the dialog finishes the activity. A non-1 code still toasts the message and keeps the activity alive. An empty remark leaves the remark line out of the receipt text. Any existing test that expects the activity to finish right after a successful reply will need to tap the dialog's confirm button first, because that part of the behaviour changes on purpose.

@@ -1,11 +1,15 @@
 /*
  * Transfers wallet money to another user passed in by intent. initView shows the payee's avatar
  * and name, onClick reads the amount and runs the shared password dialog, and transfer sends the
- * amount, trimmed remark and verified password. A successful transfer sets RESULT_OK so the
- * calling screen can react, then finishes.
+ * amount, trimmed remark and verified password. A successful transfer sets RESULT_OK with the
+ * payee id, amount and remark so the calling screen can react, then shows a receipt and finishes
+ * once the user confirms it.
  */
 package com.talretix.onehourteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
  * 转账：输入金额，支付密码核对后转给选中的用户
  */
 public class ZhuanZhangCard extends BaseActivity {
+
+	/** 转账成功后返回给调用页面的数据 */
+	public static final String RESULT_SHOU_KUAN_YONG_HU_ID = "shouKuanYongHuId";
+	public static final String RESULT_JIN_E = "jinE";
+	public static final String RESULT_BEI_ZHU = "beiZhu";
 
 	String zhenShiXingMing;
 	String yongHuId;// 收款人
@@ -55,8 +64,12 @@
 		moneyEdit = (EditText) findViewById(R.id.et_money);
 		remarkEdit = (EditText) findViewById(R.id.et_remark);
 		ImageTools.getImageLoader().displayImage(touXiangUrl, (ImageView) findViewById(R.id.iv_head), ImageTools.getCircleOptionsDefault());
-		((TextView) findViewById(R.id.tv_name)).setText(StringUtils.isEmpty(zhenShiXingMing) ? xianShiMing : xianShiMing + "(" + zhenShiXingMing + ")");
+		((TextView) findViewById(R.id.tv_name)).setText(getShouKuanMing());
 		findViewById(R.id.bt_zhuanzhang).setOnClickListener(this);
+	}
+
+	private String getShouKuanMing() {
+		return StringUtils.isEmpty(zhenShiXingMing) ? xianShiMing : xianShiMing + "(" + zhenShiXingMing + ")";
 	}
 
 	@Override
@@ -81,7 +94,10 @@
 		}
 	}
 
-	private void transfer(String jinE, String zhiFuMiMa) {
+	private void transfer(final String jinE, String zhiFuMiMa) {
+		// The remark is read once so that the request, the receipt and the result all carry the
+		// same text.
+		final String beiZhu = remarkEdit.getText().toString().trim();
 		showProgressDialog("转账中", false);
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
@@ -89,19 +105,20 @@
 		params.put("shouKuanYongHuId", yongHuId);
 		params.put("jinE", jinE);
 		// The remark is trimmed and may be sent as an empty string.
-		params.put("beiZhu", remarkEdit.getText().toString().trim());
+		params.put("beiZhu", beiZhu);
 		params.put("zhiFuMiMa", zhiFuMiMa);
 		CommLinUtils.requestJsonConditional(this, "http://203.0.113.10:8080/onehour_gateway/zhuanZhang", params, ispause,
 				new CommLinUtils.HttpCallBack() {
 					@Override
 					public void onSuccess(JSONObject jo) {
 						dismissProgressDialog();
-						// The server message is shown for any reply. Only code 1 reports RESULT_OK
-						// and closes the screen.
-						showToast(jo.optString("message"));
+						// Only code 1 counts as a completed transfer: it reports RESULT_OK and shows
+						// a receipt that closes the screen. Any other reply shows the server message
+						// and keeps the screen open.
 						if (jo.optInt("code") == 1) {
-							setResult(RESULT_OK);
-							finish();
+							showReceipt(jinE, beiZhu, jo.optString("message"));
+						} else {
+							showToast(jo.optString("message"));
 						}
 					}
 
@@ -111,4 +128,39 @@
 					}
 				});
 	}
+
+	/**
+	 * 转账成功回执：先返回结果给调用页面，再显示收款人、金额、备注，确认后关闭页面
+	 */
+	private void showReceipt(String jinE, String beiZhu, String message) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_SHOU_KUAN_YONG_HU_ID, yongHuId);
+		data.putExtra(RESULT_JIN_E, jinE);
+		data.putExtra(RESULT_BEI_ZHU, beiZhu);
+		setResult(RESULT_OK, data);
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("收款人：").append(getShouKuanMing()).append("\n");
+		sb.append("金额：￥").append(jinE);
+		if (!StringUtils.isEmpty(beiZhu)) {
+			sb.append("\n备注：").append(beiZhu);
+		}
+		if (!StringUtils.isEmpty(message)) {
+			sb.append("\n\n").append(message);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("转账成功")
+				.setMessage(sb.toString())
+				.setCancelable(false)
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
